Option elements lose information silently. When one of the ID-bearing attributes (Option, Type, Value) cannot be stored as a string ID, the failure is swallowed and the attribute simply stays as it was, with no trace. Writing such an attribute through the string factory when the element holds no ID for it also passes unnoticed. Both cases should leave a warning in the log so broken setup data can be traced, with behaviour otherwise unchanged.

In `setAttribute`, the three ID-bearing names are matched ignoring case and wrapped in an `AttributeValuePairID` before going into `Attributes`. The whole thing sits in a try block whose catch is empty. If the pair constructor throws, the put is skipped and the caller gets no sign of it. The attribute keeps its previous value, or stays absent. Someone loading a setup file then sees an option whose label falls back to plain "Option", or whose value is stale, and nothing points to the cause. `smartSetAttribute` has a quieter gap. When a string factory is present and the key is one of the ID attributes, it hands `getAttribute(name)` straight to `SetStringById`. If the element never had an ID for that attribute, the lookup gives null or an empty string, and the new text goes to the factory keyed by nothing.

I want diagnostics, not new behaviour. The catch must still swallow the exception and leave the map untouched. `smartSetAttribute` must still make exactly the same factory call. Rethrowing or skipping the factory call would change what `XmlFileManager` gets when it builds `OptionXmlElement` instances, and that is out of scope. The file uses no logging library today, so I take `java.util.logging` from the standard library rather than pull in a dependency. I add a private static logger named after the class. It is private, so it cannot clash with anything a subclass or `XMLElement` may declare.

In the catch, I log at WARNING with the attribute name, the value and the exception itself, so the stack trace shows why the pair could not be built. Take `setAttribute("Value", v)` where the pair constructor throws. Today nothing happens at all. Afterwards the map is still unchanged, and one warning names "Value" and `v` and carries the exception. The comment above the branch says the put is skipped and the map is left as it was. That stays true, and I extend it to mention the warning.

In `smartSetAttribute`, I read the ID once into a local, warn if it is null or empty, and then make the same `SetStringById(id, value)` call. Take `smartSetAttribute("Type", "Fast")` on an element with no Type ID while a factory exists. Today `SetStringById(null, "Fast")` runs silently. Afterwards the same call runs, preceded by a warning naming Type and "Fast". When an ID is present, nothing is logged and the call is identical. Reading the attribute into a local instead of inline gives the same value, because nothing writes to it in between. The message uses MessageFormat parameters, so the single quotes are doubled. I update the comment in that branch as well.

A test should check that a failing pair construction leaves the attribute map unchanged and logs one WARNING record with the exception attached. It should also check that `smartSetAttribute` with a missing ID still reaches the factory with a null key and logs a warning. An element that has its ID should produce no record.

@@ -8,8 +8,12 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OptionXmlElement extends XMLElement {
+
+	private static final Logger LOGGER = Logger.getLogger(OptionXmlElement.class.getName());
 
 	public static final String NAME = "option";
 
@@ -46,15 +50,16 @@
 	
 	public void setAttribute(String name, String value) {
 		// The three ID-bearing attributes, matched ignoring case, are stored as ID pairs keyed by
-		// the name as given; if building the pair throws, the put is skipped and the attribute map
-		// is left as it was.
+		// the name as given; if building the pair throws, the put is skipped, the attribute map
+		// is left as it was and a warning with the cause is logged.
 		if ("Option".equalsIgnoreCase(name) || "Type".equalsIgnoreCase(name)
 				|| "Value".equalsIgnoreCase(name)) {
 			try {
 				AttributeValuePairID p = new AttributeValuePairID(name, value);
 				Attributes.put(name, p);
 			} catch (Exception e) {
-
+				LOGGER.log(Level.WARNING, "Could not store attribute '" + name + "' with value '"
+						+ value + "' as a string ID on option element; attribute left unchanged", e);
 			}
 		} else
 			super.setAttribute(name, value);
@@ -65,12 +70,19 @@
 		if (name != null && !name.isEmpty()) {
 			// Needs a parent and a grandparent, or this throws NullPointerException. With a
 			// factory present, writing an ID-bearing attribute replaces the string that its ID
-			// points to and leaves the ID itself unchanged.
+			// points to and leaves the ID itself unchanged; a missing ID is logged as a warning
+			// but still passed on to the factory.
 			if (getParent().getParent().getStringFactory() != null
 					&& (name.equalsIgnoreCase(ATTRIBUTE_OPTION)
 							|| name.equalsIgnoreCase(ATTRIBUTE_TYPE) || name
 								.equalsIgnoreCase(ATTRIBUTE_VALUE))) {
-				getParent().getParent().getStringFactory().SetStringById(getAttribute(name), value);
+				String id = getAttribute(name);
+				if (id == null || id.isEmpty()) {
+					LOGGER.log(Level.WARNING,
+							"Attribute ''{0}'' of option element has no string ID; text ''{1}'' is passed to the string factory without one",
+							new Object[] { name, value });
+				}
+				getParent().getParent().getStringFactory().SetStringById(id, value);
 			} else {
 				super.smartSetAttribute(name, value);
 			}
